The update check does the same work twice and buries its steps. The server's JSON reply is decoded once to read the result and again to read the build details, and those details are gathered even when the result means there is nothing to download. Recording the check date and starting the download sit inline in one long branch, with leftover variables that nothing reads.

Please simplify this so the reply is decoded once, build details are read only when a download follows, and each step is easy to follow. Request fields, saved date, toast and download behaviour must stay the same.

The non-404 branch of checkUpdate does three jobs in a row: it confirms that the reply carries force, it writes today's date to shared preferences, and for a result of 200 it hands the build details to DownloadService. All of it is written inline, so the decision about what a result means is hard to see between date formatting and preference handling. That decision is the part a maintainer needs to read, and it should fit in a few lines.

The clearest waste is in how the reply is read. The branch already works on obj, a JSONObject, when it asks for force, yet it then passes the raw string address to parseUpdateInfo, which builds a second JSONObject from it. Nothing is gained by that, because reading values with getString leaves the object as it was. If parseUpdateInfo takes the JSONObject itself, the second decoding goes away and the field reads in its body can stay exactly as they are.

The second oddity is where that call sits. The info object is built for every result other than 404, but only the 200 case uses it. For any other value it is filled and thrown away. Moving the call inside the 200 check ties the reading of the details to the one place that needs them. The header comment currently says that any non-404 value parses the reply, so that sentence has to change along with the code.

The force line needs care. The local variable force is never read in the branch, so it looks like dead code, but the comment above it is right: getString throws when the key is absent, and that sends control to the catch before the date is saved. Deleting the line would make a reply without force record a check date and, on 200, start a download. I therefore keep the bare call and its comment and drop only the unused variable. An explicit has check with its own throw would say the same thing in more words.

Two values show what stays and what shifts. Take a reply with result "200", force "0", a softName and a url, but no desc. Today the string is decoded a second time, softName and url are set, the missing desc ends the parse with a stack trace, the date is written, and the partly filled info goes under attachment before the service starts. Afterwards the same partly filled info is stored and the same service starts, with one decoding fewer. The date is now written just before the details are read instead of just after, which makes no difference because parseUpdateInfo catches the JSONException itself.

Now take result "500" with force "0" and nothing else. Today parseUpdateInfo fails on softName, prints a stack trace, and returns an empty object that nobody uses; then the date is saved and no service starts. With the new lines the date is saved and no service starts, and the stack trace is no longer printed because the details are never read. That trace is the only visible difference I expect, and it described a problem with data that had no use.

For the structure I move the date writing and the download start into two small private methods, saveCheckDate and startDownload. The first keeps the same preference file, the UpdateVersionTime key, the yyyy-MM-dd pattern with the default locale, and the synchronous commit, since whatever reads that date probably relies on the format. The second keeps the order of storing the info before calling startService, together with the comment that explains it. A plain new Date() already means the current time, so passing System.currentTimeMillis() to it is unnecessary.

The request has one small leftover of the same kind: localVerval is Integer.toString(0), a roundabout way to write "0", used once. I put the literal in the pkgVersion pair and move the comment about it next to that line. I considered pulling the whole parameter list into its own method too, but it is a flat run of additions that already reads well, and moving it would only add distance.

The public signature of checkUpdate does not move. Its callers pass a package name or keyword together with an activity and take nothing back, so they compile and behave as before. parseUpdateInfo is private, so changing its parameter type concerns only this class. Failures still end in the same catch and the same log message.

A test should pin the branch by result. A "200" reply with force should save the date, store the info under attachment and start the service. A "500" reply with force should save the date and start nothing. A "200" reply without force should do neither, which is the case most easily broken by a later tidy-up of that bare getString call. It is also worth asserting that a "200" reply lacking desc still starts the service with softName and url filled in.

@@ -1,8 +1,8 @@
 /*
  * Asks the server whether a newer build of a package exists and, when one does, hands its details
  * to a download service. checkUpdate posts five form fields to OTA/getUpgradeApp and reads result
- * from the JSON reply: 404 shows a toast, any other value parses the reply and records today's
- * date in shared preferences, and 200 also stores the parsed info in TempDataStore under
+ * from the JSON reply: 404 shows a toast, any other value records today's date in shared
+ * preferences, and 200 also reads the update info from the reply, stores it in TempDataStore under
  * attachment and starts DownloadService. Every failure is only logged, so callers get no signal.
  */
 package com.c35.mtd.oa.config;
@@ -36,16 +36,15 @@
     /**
      * 解析检查更新返回的信息
      * 
-     * @param jsonData
+     * @param json
      *            从服务器解析出的数据
      * @return 更新信息对象
      */
-    private static AppUpdateInfo parseUpdateInfo(String jsonData) {
+    private static AppUpdateInfo parseUpdateInfo(JSONObject json) {
         // A missing or mistyped key stops the parse at that field, so earlier setters have run,
         // later ones have not, and the partly filled object is still returned.
         AppUpdateInfo info = new AppUpdateInfo();
         try {
-            JSONObject json = new JSONObject(jsonData);
             info.setSoftName(json.getString("softName"));
             info.setUrl(json.getString("url"));
             info.setDescription(json.getString("desc"));
@@ -69,10 +68,9 @@
     public static void checkUpdate(String packageName, Context context) {
     	
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>(6);
+        params.add(new BasicNameValuePair("pkgName", packageName));
         // pkgVersion is always sent as 0, not the installed version.
-        String localVerval = Integer.toString(0);
-        params.add(new BasicNameValuePair("pkgName", packageName));
-        params.add(new BasicNameValuePair("pkgVersion", localVerval));
+        params.add(new BasicNameValuePair("pkgVersion", "0"));
         params.add(new BasicNameValuePair("mod", DeviceInfo2.getModel()));
         params.add(new BasicNameValuePair("meid", DeviceInfo2.getMeid(context)));
         params.add(new BasicNameValuePair("json", "true"));
@@ -91,25 +89,10 @@
              */
             if (!result.equals("404")) {
                 // getString throws if force is absent, which aborts before the date is saved.
-                String force = obj.getString("force");
-                // 保存本次检查更新的时间
-                AppUpdateInfo info = parseUpdateInfo(address);
-                Date date = new Date(System.currentTimeMillis());
-                SimpleDateFormat dateformat = new SimpleDateFormat(
-                        "yyyy-MM-dd", Locale.getDefault());
-                String todaytime = dateformat.format(date);
-                // The date is written for every non-404 result, e.g. 500 too, and commit writes it
-                // synchronously.
-                SharedPreferences configFile = context.getSharedPreferences(
-                        "client_respond_sharedPreferences", Context.MODE_PRIVATE);
-                configFile.edit().putString("UpdateVersionTime", todaytime)
-                        .commit();
+                obj.getString("force");
+                saveCheckDate(context);
                 if ("200".equals(result)) {
-                    Intent intent = new Intent(context,DownloadService.class);
-                    // The info is stored before startService so it is already in the shared map
-                    // when the service starts.
-                    TempDataStore.getInstance().put("attachment", info);
-                    context.startService(intent);
+                    startDownload(parseUpdateInfo(obj), context);
                 }
                 
             } else {
@@ -121,4 +104,28 @@
                     "check update version error and message is :" + e);
         }
     }
+
+    /**
+     * 保存本次检查更新的时间
+     */
+    private static void saveCheckDate(Context context) {
+        SimpleDateFormat dateformat = new SimpleDateFormat(
+                "yyyy-MM-dd", Locale.getDefault());
+        // The date is written for every non-404 result, e.g. 500 too, and commit writes it
+        // synchronously.
+        SharedPreferences configFile = context.getSharedPreferences(
+                "client_respond_sharedPreferences", Context.MODE_PRIVATE);
+        configFile.edit().putString("UpdateVersionTime", dateformat.format(new Date()))
+                .commit();
+    }
+
+    /**
+     * 保存更新信息并启动下载服务
+     */
+    private static void startDownload(AppUpdateInfo info, Context context) {
+        // The info is stored before startService so it is already in the shared map
+        // when the service starts.
+        TempDataStore.getInstance().put("attachment", info);
+        context.startService(new Intent(context, DownloadService.class));
+    }
 }
